The searchable pick list reports the wrong position when two items share the same text. A tap is traced back to the full list by looking up the text, so choosing the second of two identical entries reports the first one's index. The index is what callers use to look up related data, such as the id behind a category or location. Each tap should report the position of the row actually tapped, duplicates included. A null item should be treated the same way when the dialog opens as after a search.

Today showSpinerDialog copies the caller's list into `shown`, hands that copy to an ArrayAdapter, and rebuilds the copy in afterTextChanged whenever the search text changes. The copy holds only strings. So when a row is tapped, the click handler has the row's position in the filtered list and its text, but not where that row came from. It recovers the position with `items.indexOf(selected)`. The comment above the call admits the flaw: repeated texts map to the first one.

This matters because the index is the useful part of the callback. In the buy/sell screen the lists are category names and location names. Those are probably parallel to lists of ids that the activity indexes with the reported position. Two locations with the same display name are quite plausible, for example the same town in two regions. Today the user can pick the second one and the activity will act on the first. Nothing in the dialog can tell the two rows apart after the fact.

Here is a concrete case. Take items [Pune, Mumbai, Pune] and the query "pu". The present code leaves `shown` as [Pune, Pune]. Tapping the second row gives i = 1 and `selected` = "Pune". `indexOf` then returns 0, so the listener gets ("Pune", 0). The right answer is ("Pune", 2). With no query the same thing happens: tapping row 2 of the unfiltered list reports 0.

The fix is to stop throwing the origin away. While the filter builds `shown`, it already walks `items` in order, so it knows each item's index at the moment it keeps it. I will keep a second list, `positions`, beside `shown`, with one Integer per row. The click handler then reads `positions.get(i)` and never searches. In the example above, `positions` becomes [0, 2] for "pu", and the tap on the second row reports ("Pune", 2). The earlier example in the comment still holds: items [Pune, Mumbai, Nagpur] with query "pur" give `shown` [Nagpur] and `positions` [2], so the listener still gets 2.

I considered the other approach the code hints at, which is to store small objects holding text and index and let the adapter show them. ArrayAdapter renders items through toString, so that would work, but it means a new type and a new toString just for display. The callback also still wants the bare string. Two parallel lists fit the existing adapter over `shown` with no change to how rows are drawn, and the adapter keeps pointing at the same list object. I also considered switching the loop to indexOf with a start offset, or counting earlier duplicates at tap time. Both are more fragile than recording the index once, when it is known for certain.

To keep the two lists from ever drifting apart, the filtering moves into one private method, filterItems. It clears and refills both lists together. afterTextChanged calls it with the current text and then notifies the adapter, as today. The lower-casing in the default locale, the `contains` match and the rebuild from the full list all move into the method unchanged. Their comments move with them.

Building the first list also goes through that method, with an empty query, instead of `new ArrayList<>(items)`. Otherwise `positions` would need separate setup for the initial view. That setup could get it subtly wrong, for instance if the copy kept entries that the filter drops.

That leads to the one visible difference besides the corrected index. The present initial copy keeps null items, while any search, even one cleared back to empty, leaves them out because of the `item != null` check. So the same dialog shows a different list before and after the user types and deletes a character. Worse, ArrayAdapter probably calls toString on a non-CharSequence item when it draws the row, so a null in the initial copy would likely fail as soon as that row is drawn. With the filter used from the start, nulls are skipped in both cases. Their indices are still counted, because the loop runs over every index of `items`. For items [Pune, null, Nagpur], the opening list is [Pune, Nagpur] with positions [0, 2]. Tapping Nagpur reports 2, which is its place in the caller's list. The task states this change so that it is not a surprise.

The caller's list is still only read, never changed, so the class comment about keeping it by reference stays true. The listener is still read at tap time, which matters because the location dialog binds its listener after calling showSpinerDialog. Dismissing before the callback and closing without a callback are untouched. The index now reflects the list as it was at the last filter run, not as it is at tap time. If a caller changed its list while the dialog was open, the reported index would match the rows on screen, which is the more honest answer. The search box rebuilds from the current list on the next keystroke anyway.

Comments need care, because several now say the wrong thing. The file header says a tap maps the chosen text back to its index. It will instead say the dialog keeps each row's position beside the filtered copy and reports the row actually tapped. The click handler's comment about indexOf and repeated texts is replaced by one about positions, with the Pune/Mumbai/Nagpur example kept and the positions list added to it. The comment on the copy explains both lists and the null handling. The class Javadoc gains a sentence saying duplicates are told apart by position.

Nothing that callers compile against changes. The constructor, bindOnSpinerListener and showSpinerDialog keep their signatures, and the new method is private. Both dialogs in the buy/sell screen go on working. They simply receive the right index when their lists contain repeated names.

A test should pin down several cases. With items [Pune, Mumbai, Pune] and no query, tapping row 2 reports ("Pune", 2). With query "pu", tapping row 1 also reports ("Pune", 2). With query "PUN", matching still ignores case. With [Pune, null, Nagpur], the opening list has two rows and a tap on the second reports 2. Typing then clearing a query should return exactly the opening list, and `shown` and `positions` should have equal lengths after every change of the search text.

@@ -1,8 +1,8 @@
 /*
  * showSpinerDialog builds a fresh dialog each time from the caller's item list, with a filtered
- * copy behind the list view. The search box rebuilds that copy on each change, and a tap maps the
- * chosen text back to its index in the whole list before calling the listener. Closing with the
- * close button calls nothing back.
+ * copy behind the list view and, beside it, the position in the whole list of each row shown. The
+ * search box rebuilds both on each change, and a tap reports the text and position of the row
+ * actually tapped before calling the listener. Closing with the close button calls nothing back.
  */
 package com.allarix.app.helper;
 
@@ -28,6 +28,7 @@
 /**
  * A searchable pick list in a dialog: a title, a search box and the items. Typing filters the
  * items; tapping one calls back the item and its position in the whole list, then closes.
+ * Items with the same text are told apart by position, so each reports its own index.
  * The list and the listener are read when the dialog is shown and when an item is tapped, so
  * the caller may fill the list and bind the listener after constructing it.
  */
@@ -66,8 +67,12 @@
         ListView listView = (ListView) v.findViewById(R.id.common_spinner_list);
         title.setText(dTitle);
 
-        // A copy, so filtering changes only what is shown and never the caller's list.
-        final ArrayList<String> shown = new ArrayList<>(items);
+        // A copy, so filtering changes only what is shown and never the caller's list. positions
+        // holds, for each row of shown, where that row's text sits in items, so a tap never has to
+        // search for it. Null items are left out from the start, as they are after any search.
+        final ArrayList<String> shown = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        filterItems("", shown, positions);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
         adb.setView(v);
@@ -76,15 +81,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is a position in the filtered list; indexOf maps it back: with items [Pune,
-                // Mumbai, Nagpur] and query "pur", only Nagpur shows at 0 and the listener gets
-                // index 2. Repeated texts map to the first one.
+                // i is a position in the filtered list; positions maps it back: with items [Pune,
+                // Mumbai, Nagpur] and query "pur", only Nagpur shows at 0 and positions holds [2],
+                // so the listener gets index 2. Rows with the same text keep their own positions.
                 String selected = shown.get(i);
+                int position = positions.get(i);
                 // The dialog closes before the callback runs; with no listener bound, a tap only
                 // closes it.
                 alertDialog.dismiss();
                 if (onSpinerItemClick != null) {
-                    onSpinerItemClick.onClick(selected, items.indexOf(selected));
+                    onSpinerItemClick.onClick(selected, position);
                 }
             }
         });
@@ -100,17 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both sides are lower-cased in the default locale, so matching ignores case; an
-                // empty query matches every non-null item.
-                String query = editable.toString().toLowerCase(Locale.getDefault());
-                // Rebuilt from the full list on each change, so deleting characters brings hidden
-                // items back.
-                shown.clear();
-                for (String item : items) {
-                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
-                        shown.add(item);
-                    }
-                }
+                filterItems(editable.toString(), shown, positions);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,4 +119,23 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Refills shown with the items that match query, and positions with the index in items of each
+     * one, row for row, so both lists always have the same length. Both sides are lower-cased in the
+     * default locale, so matching ignores case; an empty query matches every non-null item. Rebuilt
+     * from the full list on each call, so deleting characters brings hidden items back.
+     */
+    private void filterItems(String query, ArrayList<String> shown, ArrayList<Integer> positions) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        shown.clear();
+        positions.clear();
+        for (int index = 0; index < items.size(); index++) {
+            String item = items.get(index);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(item);
+                positions.add(index);
+            }
+        }
+    }
 }
